When this fragment goes onto the back stack and later returns, onCreateView runs again. It inflates the layout afresh and calls initView and doBusiness a second time. That happens even though the previously built view is still held until onDestroy. For screens that are expensive to build, or that keep state in their views such as scroll positions or loaded lists, this rebuild is wasteful and resets what the user saw. Subclasses should be able to opt in to reusing the already built view. The default behaviour stays unchanged for everyone else.

Today onCreateView always does the same four things. It inflates bindLayout() into mContextView with attachToRoot false. It reads the status bar height into mStatusHei. Then it calls initView(mContextView) and after that doBusiness(mContext). The field mContextView is cleared only in onDestroy, and the comment there says so explicitly: the reference is not dropped in onDestroyView. So when a fragment is replaced and put on the back stack, its view is torn down but the fragment instance survives, and mContextView still points at the old view. When the user navigates back, onCreateView inflates a brand-new hierarchy and overwrites the field. The old view is simply discarded.

The need is an opt-in switch. A subclass can say "I want my view kept", and in that case onCreateView hands back the existing mContextView instead of rebuilding it. The hooks must not run again, because initView and doBusiness are written to set up a fresh view once. Running them against an already initialised view would, for example, register listeners twice or reload data. MvvmBaseFragment overrides both hooks, probably to wire up bindings. That wiring should happen once per view, which also argues for skipping both hooks when reusing.

I make the switch an overridable method, isReuseView(), returning false by default. I place it next to the other subclass hooks and give it a Chinese javadoc like its neighbours. An overridable method fits the existing style of bindLayout/initView/doBusiness better than a setter or constructor argument. It is also evaluated per onCreateView call, so a subclass can base the decision on its own state if it wants. Because the default is false, every existing subclass, MvvmBaseFragment included, keeps its current behaviour exactly: inflate, status height, initView, doBusiness, return.

The reuse branch needs one subtlety. A view that was previously returned from onCreateView was added by the fragment manager to a container. After onDestroyView it is normally removed again, but that is not guaranteed in every transition path. Returning a view that still has a parent would make the framework throw when it tries to add the view a second time. So before returning the cached view I look at getParent(), and if it is a ViewGroup I call removeView on it. This needs an import of android.view.ViewParent. I keep the instanceof check rather than a blind cast, since getParent() is typed as ViewParent.

The branch only applies when mContextView is non-null. On the very first onCreateView the field is still null (its initial value), so even a reusing subclass goes through the normal path once. Likewise after onDestroy clears the field, a new inflation happens. mStatusHei is left as computed on the first pass, which is fine since it does not change for the same fragment instance. One caveat is a retained fragment. onDestroy is not called on configuration change there, so mContextView would outlive the activity and hold views created with the old context. I note in the javadoc that reuse should not be combined with setRetainInstance.

To check the example flow: a subclass returns true from isReuseView. It is shown, replaced with addToBackStack, then popped back. Under the current lines the second onCreateView inflates a new view, and initView and doBusiness each run twice over the fragment's life. Under the new lines the second call finds mContextView non-null, detaches it if needed and returns the same instance, so each hook runs exactly once. For a subclass that does not override the switch, both calls inflate and both run the hooks, as today.

The file header comment describes onCreateView as always inflating and calling the two hooks. That becomes incomplete, so I extend it with the reuse case. The onDestroy comment stays true but I extend it to say why the late clearing matters now. A test should pin down three things. With the default, the view returned on a second onCreateView is a different instance and the hooks are called twice. With reuse enabled, the same instance is returned and the hooks are called once. A view whose parent is still set comes back with a null parent.

@@ -2,7 +2,10 @@
  * Abstract base that builds its view from a layout id. onAttach stores the context and onCreate
  * applies the AutoSize config before the parent creates its LoadManager. onCreateView inflates
  * bindLayout, reads the status bar height into mStatusHei and then calls initView and doBusiness,
- * in that order, before returning the view. Subclasses only supply the layout and these two hooks.
+ * in that order, before returning the view. When a subclass opts into view reuse and the view from
+ * an earlier onCreateView still exists, that view is detached from its old parent and returned as
+ * is, without inflating again or calling the two hooks again. Subclasses only supply the layout,
+ * these two hooks and, optionally, the reuse switch.
  */
 package com.briretra.audiorecord.base.fragment;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -41,6 +45,15 @@
      * @param context
      */
     public abstract void doBusiness(Context context);
+
+    /**
+     * 是否复用已创建的view。返回true时，fragment从回退栈返回后不再重新inflate，
+     * 也不再调用initView和doBusiness。不要与setRetainInstance同时使用
+     * @return 默认false
+     */
+    public boolean isReuseView() {
+        return false;
+    }
 
     /**
      * Reflectively reads the framework's hidden status_bar_height dimension id and converts it to
@@ -103,6 +116,14 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (isReuseView() && mContextView != null) {
+            // The reused view may still hold its old parent; detach it before handing it back.
+            ViewParent parent = mContextView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mContextView);
+            }
+            return mContextView;
+        }
         // The container is passed for layout parameters only; the fragment manager attaches the
         // view itself.
         mContextView = inflater.inflate(bindLayout(),container,false);
@@ -119,7 +140,8 @@
 
     @Override
     public void onDestroy() {
-        // The view reference is dropped only in onDestroy, not in onDestroyView.
+        // The view reference is dropped only in onDestroy, not in onDestroyView, so a subclass
+        // that reuses its view keeps it while the fragment sits on the back stack.
         mContextView = null;
         super.onDestroy();
     }
